Some figures on the collection history screen contradict each other. A payment of 40 against a budget of 10000 shows "(N/A)", as if no budget existed, and so does a payment of zero. Ageing totals of 5 or less show as zero, and so do negative ones, yet the grand total still counts them, so the column does not add up.

Show N/A only when the amount compared against is zero or negative, "<1%" for a positive share below one percent, and 0% for none. The grand total should equal the bucket totals as displayed.

The problem is in updateViewWithDealerHistory, where the figures from OutstandingDealerHistoryInfo become text. Two kinds of figure go wrong there: the shares next to cmCollection and cmBudget, and the grand total under the ageing buckets. In both cases the screen makes a statement that its other figures contradict, so I treat them as one piece of work.

For the share, the present code divides cm_payment by collection_budget, multiplies by 100 and truncates with toInt. It then tests whether percent is 0 or the budget is 0.0, and shows "(N/A)" in either case. These are two different situations. A zero budget means there is nothing to divide by, while a zero percent only means that the payment is small or absent. The second calculation, collection_budget against eolm_plus, repeats the same test and has the same flaw.

With a cm_payment of 40 and a collection_budget of 10000, the quotient is 0.4 percent, which truncates to 0, so the present text is the formatted 40 followed by " (N/A)". A seller reads that as a buyer without a budget, although a budget of 10000 exists. Under the new lines the same input gives the formatted 40 followed by " (<1%)". A payment of 2500 against the same budget gives " (25%)" both before and after.

A payment of exactly zero also needs a decision. Today it shows "(N/A)", again because percent is 0. With a real budget and no payment, the honest answer is 0%, so the new code shows " (0%)". That tells the seller that nothing has come in this month, which is different from having no target at all.

The sign of the divisor matters too. The present check only catches a value equal to 0.0, so a budget of 10000 against an eolm_plus of -40000 shows "(-25%)". The line just above displays a negative eolm_plus as zero, so the screen puts a negative percentage beside a displayed zero. I therefore give N/A for any divisor that is zero or less. The same rule applies to a negative collection_budget, because a share of a negative target means nothing useful either.

Negative amounts against a positive divisor need less attention. A payment of -2500 against 10000 still gives "(-25%)", because the calculation and the truncation stay as they are. A payment of -40 truncates to 0 and now reads "(0%)" instead of "(N/A)", because "<1%" is reserved for amounts above zero. That seems acceptable to me, since the amount itself is printed next to the share and shows its sign.

I considered showing decimals or rounding instead of truncating. Either would change the text for shares that read correctly today: 99.9 percent now shows as 99%, and rounding would turn it into 100% before the target is met. Adding "<1%" leaves every positive share of one percent or more exactly as it is, provided the divisor is positive. It only replaces the answer that is wrong.

The two share calculations are the same apart from their inputs, so I want the rule in one private function, amountWithShare, which takes the amount and the base and returns the finished text. That also removes the percent variable, which is reused for both calculations and assigned results that are not needed for the text. Keeping two copies would mean correcting the same condition twice and hoping that they stay in step.

The bucket totals have a different cause. Each of the six totals is shown as zero unless it is above 5.0, but bucketTotal adds up the raw values and applies the 5.0 check only to the sum. Suppose thirty_total and sixty_total are 3 each, ninety_total is 1000 and the rest are zero. The rows show 0, 0 and 1000, while the grand total shows 1006. With the new lines the grand total is 1000, which is what the rows add up to.

Negative buckets make the gap larger. If thirty_total is 1000 and sixty_total is -200, the rows show 1000 and 0 while the grand total shows 800, and nothing on the rows explains the missing 200. Under the new lines the grand total becomes 1000. This is a visible change in a money figure, so the task has to state it plainly: the total follows the column as displayed, not the raw values behind it.

The other way to make the column consistent is to drop the 5.0 check on the rows and display the raw amounts. I decide against that, because the check is repeated for all six rows and is clearly meant to hide small remainders. Removing it would bring back the clutter that it suppresses. It is simpler to let the total count what the seller can see. The check on the sum then becomes unnecessary, since each displayed total is either 0.0 or above 5.0, and a sum of such values is also either 0.0 or above 5.0.

To make this reliable, I compute each displayed total once, keep it in a local value, and use that value both for the row and for the sum. A small function, shownBucketTotal, holds the comparison, and the limit becomes a private constant in the companion object. The comparison stays strictly greater than, so a total of exactly 5.0 still shows as zero. The collection figures keep their own lines, and bucketColl still sums the raw collections, which is right because the rows display those unchanged. The comments that describe the old N/A rule and the raw sum become false, so they have to be rewritten along with the code.

Nothing changes for code that opens the screen. AddBudgetFragment refers to OutstandingInvoiceActivity, and BudgetJobsTest casts a started activity to it. Neither depends on the new private members, and the signature of updateViewWithDealerHistory stays the same. It still has to be checked whether any UI test compares the N/A text or the grand total. Such a test would need new expected values for small shares and small buckets.

A test should pin down the boundaries, not just typical values. For the share, I would call updateViewWithDealerHistory with a budget of 10000 and payments of 0, 40, 100 and 2500, expecting 0%, <1%, 1% and 25%. Budgets of 0 and -10000 should both give N/A. For the buckets, totals of 3, 3 and 1000 should give a grand total of 1000, totals of 1000 and -200 should also give 1000, and a single bucket of exactly 5.0 should leave both its row and the grand total at zero.

@@ -55,6 +55,11 @@
 
     companion object {
         /**
+         * Bucket totals up to and including this amount are shown as zero.
+         */
+        private const val NEGLIGIBLE_BUCKET_TOTAL = 5.0
+
+        /**
          * The key strings must match the ones read in getIntentExtras, or the screen opens with
          * empty values.
          */
@@ -136,82 +141,56 @@
         mBinding.eolmPlus.text =
             Utils.getIndianCurrency(if (dealerOutstandingInfo.eolm_plus > 0.0) dealerOutstandingInfo.eolm_plus else 0.0)
 
-        // Payments this month as a share of the collection budget
-        var percent = ((dealerOutstandingInfo.cm_payment / dealerOutstandingInfo.collection_budget) * 100).toInt()
-        // Floating-point division by a zero budget gives Infinity or NaN before toInt, so the
-        // zero-budget check shows N/A whatever the division produced. For example, a payment of
-        // 2500 against a budget of 10000 gives "(25%)", while a payment of 40 against 10000
-        // truncates to 0 and also shows "(N/A)".
-        percent =
-            if (percent == 0 || dealerOutstandingInfo.collection_budget == 0.0) {
-                mBinding.cmCollection.text =
-                    Utils.getIndianCurrency(dealerOutstandingInfo.cm_payment) + " (N/A)"
-                0
-            }
-            else {
-                mBinding.cmCollection.text =
-                    Utils.getIndianCurrency(dealerOutstandingInfo.cm_payment) + " ($percent%)"
-                percent
-            }
+        // Payments this month as a share of the collection budget: against a budget of 10000, a
+        // payment of 2500 shows "(25%)" and a payment of 40 shows "(<1%)".
+        mBinding.cmCollection.text = amountWithShare(
+            dealerOutstandingInfo.cm_payment,
+            dealerOutstandingInfo.collection_budget
+        )
 
         // The budget as a share of eolm_plus: a budget of 10000 against eolm_plus of 40000 shows
-        // "(25%)". A zero result or a zero eolm_plus shows N/A, as above.
-        percent =
-            ((dealerOutstandingInfo.collection_budget / dealerOutstandingInfo.eolm_plus) * 100).toInt()
-        percent = if (percent == 0 || dealerOutstandingInfo.eolm_plus == 0.0) {
-            mBinding.cmBudget.text =
-                Utils.getIndianCurrency(dealerOutstandingInfo.collection_budget) + " (N/A)"
-            0
-        }
-        else {
-            mBinding.cmBudget.text =
-                Utils.getIndianCurrency(dealerOutstandingInfo.collection_budget) + " ($percent%)"
-            percent
-        }
+        // "(25%)". An eolm_plus of zero or less is displayed as zero above and gives N/A here.
+        mBinding.cmBudget.text = amountWithShare(
+            dealerOutstandingInfo.collection_budget,
+            dealerOutstandingInfo.eolm_plus
+        )
 
         // Bucket totals of 5.0 or less are shown as zero, while collections are shown unchanged. A
         // total of 4.5 shows as 0, but a collection of 4.5 shows as 4.5.
-        mBinding.thirtyTotal.text =
-            Utils.getIndianCurrency(if (dealerOutstandingInfo.thirty_total > 5.0) dealerOutstandingInfo.thirty_total else 0.0)
+        val thirtyTotal = shownBucketTotal(dealerOutstandingInfo.thirty_total)
+        mBinding.thirtyTotal.text = Utils.getIndianCurrency(thirtyTotal)
         mBinding.thirtyColl.text =
             Utils.getIndianCurrency(dealerOutstandingInfo.thirty_collection)
 
-        mBinding.sixtyTotal.text =
-            Utils.getIndianCurrency(if (dealerOutstandingInfo.sixty_total > 5.0) dealerOutstandingInfo.sixty_total else 0.0)
+        val sixtyTotal = shownBucketTotal(dealerOutstandingInfo.sixty_total)
+        mBinding.sixtyTotal.text = Utils.getIndianCurrency(sixtyTotal)
         mBinding.sixtyColl.text = Utils.getIndianCurrency(dealerOutstandingInfo.sixty_collection)
 
-        mBinding.ninetyTotal.text =
-            Utils.getIndianCurrency(if (dealerOutstandingInfo.ninety_total > 5.0) dealerOutstandingInfo.ninety_total else 0.0)
+        val ninetyTotal = shownBucketTotal(dealerOutstandingInfo.ninety_total)
+        mBinding.ninetyTotal.text = Utils.getIndianCurrency(ninetyTotal)
         mBinding.ninetyColl.text = Utils.getIndianCurrency(dealerOutstandingInfo.ninety_collection)
 
-        mBinding.twentyTotal.text = Utils.getIndianCurrency(
-            if (dealerOutstandingInfo.one_twenty_total > 5.0) dealerOutstandingInfo.one_twenty_total
-            else 0.0
-        )
+        val oneTwentyTotal = shownBucketTotal(dealerOutstandingInfo.one_twenty_total)
+        mBinding.twentyTotal.text = Utils.getIndianCurrency(oneTwentyTotal)
         mBinding.twentyColl.text =
             Utils.getIndianCurrency(dealerOutstandingInfo.one_twenty_collection)
 
-        mBinding.eightyTotal.text = Utils.getIndianCurrency(
-            if (dealerOutstandingInfo.one_eighty_total > 5.0) dealerOutstandingInfo.one_eighty_total
-            else 0.0
-        )
+        val oneEightyTotal = shownBucketTotal(dealerOutstandingInfo.one_eighty_total)
+        mBinding.eightyTotal.text = Utils.getIndianCurrency(oneEightyTotal)
         mBinding.eightyColl.text =
             Utils.getIndianCurrency(dealerOutstandingInfo.one_eighty_collection)
 
-        mBinding.eightyPlusTotal.text = Utils.getIndianCurrency(
-            if (dealerOutstandingInfo.one_eighty_plus_total > 5.0) dealerOutstandingInfo.one_eighty_plus_total
-            else 0.0
-        )
+        val oneEightyPlusTotal = shownBucketTotal(dealerOutstandingInfo.one_eighty_plus_total)
+        mBinding.eightyPlusTotal.text = Utils.getIndianCurrency(oneEightyPlusTotal)
         mBinding.eightyPlusColl.text =
             Utils.getIndianCurrency(dealerOutstandingInfo.one_eighty_plus_collection)
 
-        // The raw totals are summed before the 5.0 cut, so buckets of 3 and 3 each show 0 while
-        // the grand total shows 6.
+        // The grand total adds up the bucket totals as shown, so buckets of 3 and 3 each show 0
+        // and add nothing to it.
         val bucketTotal =
-            dealerOutstandingInfo.thirty_total + dealerOutstandingInfo.sixty_total + dealerOutstandingInfo.ninety_total + dealerOutstandingInfo.one_twenty_total + dealerOutstandingInfo.one_eighty_total + dealerOutstandingInfo.one_eighty_plus_total
-
-        mBinding.bucketTotal.text =
-            Utils.getIndianCurrency(if (bucketTotal > 5.0) bucketTotal else 0.0)
+            thirtyTotal + sixtyTotal + ninetyTotal + oneTwentyTotal + oneEightyTotal + oneEightyPlusTotal
+
+        mBinding.bucketTotal.text = Utils.getIndianCurrency(bucketTotal)
 
         val bucketColl =
             dealerOutstandingInfo.thirty_collection + dealerOutstandingInfo.sixty_collection + dealerOutstandingInfo.ninety_collection + dealerOutstandingInfo.one_twenty_collection + dealerOutstandingInfo.one_eighty_collection + dealerOutstandingInfo.one_eighty_plus_collection
@@ -228,6 +207,26 @@
         mBinding.invoiceList.adapter = uncollectedRecentInvoiceAdapter
     }
 
+    /**
+     * Formats an amount followed by its share of base in brackets. A base of zero or less gives
+     * N/A. The percentage is truncated, and a positive amount that truncates to 0 shows <1%.
+     */
+    private fun amountWithShare(amount: Double, base: Double): String {
+        val percent = ((amount / base) * 100).toInt()
+        val share = when {
+            base <= 0.0 -> "N/A"
+            percent == 0 && amount > 0.0 -> "<1%"
+            else -> "$percent%"
+        }
+        return Utils.getIndianCurrency(amount) + " ($share)"
+    }
+
+    /**
+     * The value a bucket total is shown as, which is also what it adds to the grand total.
+     */
+    private fun shownBucketTotal(total: Double): Double =
+        if (total > NEGLIGIBLE_BUCKET_TOTAL) total else 0.0
+
     override fun showLoadingDialog() {
         showProgress()
     }
